The refresh logic of the diff viewer handles both display modes inside one long method, and the conversion of missing texts to empty strings is written out twice, once per mode. That makes it easy for the two modes to drift apart, for example if the null handling changes in only one branch. The refresh should treat missing content in one place and keep each mode's rendering code easy to read on its own. Behaviour must stay exactly as it is.

Today refreshContent returns early until the panel is initialized. It then branches on useEclipseEditor. The Eclipse branch wraps Dtils.emptyIfNull(this.leftContent) and Dtils.emptyIfNull(this.rightContent) in two StringCompareInput objects under a DiffNode and hands that to the viewer. The browser branch makes the same two emptyIfNull calls again as arguments to DiffViewerService.INSTANCE.publishDiff, along with an inline fallback to "text/plain" when mimeSource is null, and then points the browser at the returned URL and refreshes it. The comment about null sides reading as fully added or removed sits inside the Eclipse branch only, although the same rule applies in browser mode. The duplication is small, but it is exactly the kind that goes out of step when one mode is touched and the other is forgotten.

My plan is to normalise the two texts once, right after the initialization guard, and move that comment up so it covers both modes. Each mode's rendering then goes into its own private method that takes the already-normalised strings. One method builds the DiffNode and sets it on the viewer. The other resolves the MIME type, publishes the page, sets the URL and refreshes. refreshContent becomes a short dispatcher. I place the two methods directly after createCompareViewer and createBrowser, so the code that builds each widget sits next to the code that fills it. Another option is to keep one method and hoist only the two locals, but that still leaves the two modes interleaved in one body. The create methods already show the pattern of one private method per mode, so following it reads more naturally.

Nothing outside refreshContent changes. setContent still stores the fields and calls refreshContent. execute still calls it after layout(). dispose still deletes the page only in browser mode. Callers construct the viewer, call setContent and then execute, and that path is untouched. The MIME fallback stays exactly as it is, only moved into the browser method, which is the only place it is used. The new methods are private, so no other code can depend on them. They read this.viewer, this.browser and this.url, which are set only in their own mode. Because the dispatch still happens after the initialized check on the same useEclipseEditor flag, neither method can run against a widget that was never created.

Take leftContent null, rightContent "a" and mimeSource null in browser mode. Today publishDiff receives (url, "", "a", "text/plain"), and it receives the same arguments afterwards. In Eclipse mode with leftContent "x" and rightContent null, both versions build a DiffNode of "Source" with "x" and "Target" with "". The only difference in evaluation order is that emptyIfNull now runs before the StringCompareInput constructors instead of interleaved with them. That has no observable effect.

A test should pin down that null content on either side reaches both renderers as an empty string. It should also check that a null mimeSource still yields "text/plain" in browser mode, and that content set before execute() is shown once execute() runs.

@@ -83,6 +83,18 @@
     this.url = DiffViewerService.INSTANCE.getDiffFileName();
   }
 
+  private void showInCompareViewer(String left, String right) {
+    DiffNode input = new DiffNode(new StringCompareInput("Source", left), new StringCompareInput("Target", right));
+    this.viewer.setInput(input);
+  }
+
+  private void showInBrowser(String left, String right) {
+    String mimeType = mimeSource == null ? "text/plain" : mimeSource.getMimeType();
+    String diffUrl = DiffViewerService.INSTANCE.publishDiff(this.url, left, right, mimeType);
+    this.browser.setUrl(diffUrl);
+    this.browser.refresh();
+  }
+
   public void setContent(String leftContent, String rightContent, SourceLanguage mimeSource) {
     this.leftContent = leftContent;
     this.rightContent = rightContent;
@@ -96,17 +108,13 @@
     if (!initialized)
       return;
 
+    // Null sides are shown as empty text, so one missing side reads as fully added or removed.
+    String left = Dtils.emptyIfNull(this.leftContent);
+    String right = Dtils.emptyIfNull(this.rightContent);
     if (useEclipseEditor) {
-      DiffNode input;
-      // Null sides are shown as empty text, so one missing side reads as fully added or removed.
-      input = new DiffNode(new StringCompareInput("Source", Dtils.emptyIfNull(this.leftContent)),
-          new StringCompareInput("Target", Dtils.emptyIfNull(this.rightContent)));
-      this.viewer.setInput(input);
+      showInCompareViewer(left, right);
     } else {
-      String diffUrl = DiffViewerService.INSTANCE.publishDiff(this.url, Dtils.emptyIfNull(this.leftContent),
-          Dtils.emptyIfNull(this.rightContent), mimeSource == null ? "text/plain" : mimeSource.getMimeType());
-      this.browser.setUrl(diffUrl);
-      this.browser.refresh();
+      showInBrowser(left, right);
     }
   }
 
